Each menu test ends by backing out to the map with the right soft key. The same endings, and the same press loops, are written out again in almost every test. Only the back test checks that the map actually has the keys again. The others press the key and return, so if the menu fails to close, the failure turns up in the next test instead of the one that left it open. The press sequences should each be written once. Every test that closes the menu should confirm it is back on the map, as the back test already does.

The tests in this class share one running game and run in name order. So the way each test leaves the game matters as much as what it checks. The class comment says each test backs out to the map with the right soft key. That exit is spelled out by hand in six places: `back(MainMenuScreen.class)` followed by a bare `GameHarness.press(GameHarness.SOFT_RIGHT)`, sometimes after one more `back` to an inner screen. Only `a_backReturnsToWalking` goes on to wait until `getTopLayer().size() == 0` and to assert that the handler is no longer a `Behavior`. That test owns the one definition of "back on the map", and nobody else uses it.

That gap is the real weakness, not just the repetition. Take `c_statusSpendsPointsThenRefuses`. If the final soft-key press did not close the menu, the test would still pass. The next test calls `openEntry`, which calls `openMenu`, which presses the left soft key and waits for `MainMenuScreen`. Against a menu that is still open, that wait could succeed or fail for reasons unrelated to the test that actually broke. The failure would then be charged to the wrong test. Since the order is fixed and state carries over, every test should leave the map in a known state and fail on the spot if it cannot.

So I want the closing sequence from `a_backReturnsToWalking` moved into one helper that presses the right soft key, waits up to 3000 ms for the top layer to empty, and asserts the handler is not a `Behavior`. On top of it sits a second helper that first calls `back(MainMenuScreen.class)` and then closes the menu. The menu tests then end with that second helper, or with `back` to the inner screen followed by it, as the potion, skill and quest tests need. `a_backReturnsToWalking` keeps its own opening and calls the closing helper directly. Its checks, the 3000 ms wait and the walking assertion, stay exactly as they are; they just move.

This adds checks to the bag, potion, equip, status, skill and quest tests and takes none away. Before, those tests asserted nothing after their last press. After, each one asserts it reached the map. That is the direction a test class should move. It is safe because the first test already shows that a soft-key press from the menu empties the top layer within the same window.

I am leaving `g_exitConfirmCancelsThenReturnsToTheTitle` out of this. Its right soft key cancels an exit dialog, not the menu. The comment there says it goes straight back to the map, and the assertion that the handler is not a `Behavior` is made at once, with no wait. Sending it through the new helper would put a 3000 ms wait in front of that assertion, which loosens it. `e_helpTypesAndCloses` ends with help closing itself, and `readHelpToTheEnd` already asserts the handler is not a `Behavior`. `h_quitEndsTheMidlet` ends the MIDlet. None of these three has the menu exit, so none changes.

The second repetition is the press loops. `openEntry` has two `for` loops, nine presses of `Canvas.UP` and then `n` presses of `Canvas.DOWN`. `b_bagSetsQuickItemsAndRefusesOthers` walks eight steps right with a loop and two steps left with two identical lines. `b_potionRaisesLifeAndTheCountDrops` walks five steps right with another loop. `c_equipSwapsAndTheTotalsChange` presses right once by hand. A small private static `pressAction(int action, int times)` that forwards to `GameHarness.pressAction` the given number of times covers all of them. The name does not clash with the harness call, because every existing call is qualified with `GameHarness.`.

The right-stepping always follows `toFirstCell()`, so I also want a `toCell(int cell)` that calls `toFirstCell()` and then presses right `cell` times. With it the bag test says `toCell(8)`, the potion test `toCell(5)` and the equip test `toCell(1)`. Each call names the cell its comment talks about instead of leaving the count buried in a loop bound. For `toCell(8)` the presses are the ten interleaved left and up presses of `toFirstCell`, then eight presses of right, which is the same sequence as today. For `toCell(1)` it is the same ten pairs and one right, again the same as today.

I considered replacing the body of `toFirstCell` with two calls to the new counter, ten lefts and then ten ups. That would change the order of the presses from interleaved to grouped. The comment says grids never wrap, so it would probably not matter. Still, nothing in this refactor needs that change, so `toFirstCell` keeps its loop as it is.

I also considered one catch-all helper that takes a list of screens to back through before closing the menu. The deeper tests each back through only one screen, and writing that one `back` call out keeps the path readable in the test itself. A plain `backToMap()` after an explicit `back(ItemBagScreen.class)` reads the way the test moves through the screens.

`openEntry` and `waitForTop` are public and called from another test class. It opens entry 6 expecting a `MainMenuScreen` back, then opens entry 7 and waits for `ExitConfirmDialog`. `openEntry` keeps its signature and its key sequence. For `openEntry(3)`, the loops now give nine up presses, three down presses and a fire. `pressAction(Canvas.UP, 9)` followed by `pressAction(Canvas.DOWN, 3)` gives the same nine and three before the same fire. For `openEntry(0)` the down loop runs zero times today, and the helper with `times` 0 also presses nothing. The comment about nine presses moving past entries 0 to 8 stays true and stays put. The 300 ms pause and the final `waitForTop(Behavior.class)` are untouched.

Comments need a few touches. The bag test's line saying the menu is closed so the next test starts from the map should now say it returns to the map and checks that, because that is what the helper does. In the equip test, the comment "Cell 0 and then one step right selects cell 1" moves above the `toCell(1)` call it describes. The comment in `a_backReturnsToWalking` about the right soft key closing the menu instead of opening an entry stays there. The comment about walking having the keys moves into the helper along with the assertion it explains.

The new helpers go where their neighbours already live. `closeMenu` goes right after `openMenu`, so opening and closing the menu sit together. `pressAction` and `toCell` go after `toFirstCell`. `backToMap` goes after `back`, which it calls. All are private static, like the other helpers apart from the two public ones. Each gets a one-line javadoc in the style of `openMenu` and `toFirstCell`.

What the tests should pin down after this is mostly what they pinned before, plus the new exit check. The bag test still asserts slot 0 holds 5 after the refused press, that the refusal message appears, and that the book and the 5 swap. The potion test still asserts the energy rose and the count fell to 9. The equip test still asserts the affix and the changed totals, and the status test still asserts the point is spent and then refused. Each of these now also fails on the spot if the right soft key does not bring back walking. That is where a broken exit should be reported in a class whose tests all depend on the state the previous test left behind.

@@ -44,14 +44,7 @@
 	public void a_backReturnsToWalking() {
 		openMenu();
 		// On the menu, the right soft key closes it instead of opening an entry.
-		GameHarness.press(GameHarness.SOFT_RIGHT);
-		assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
-			public boolean holds() {
-				return GameHarness.scene().getTopLayer().size() == 0;
-			}
-		}, 3000));
-		// When the handler is no longer a Behavior, walking has the keys again.
-		assertFalse(GameHarness.scene().getHandler() instanceof Behavior);
+		closeMenu();
 	}
 
 	@Test
@@ -59,25 +52,20 @@
 		// Entry 0 is the item bag, which the cast checks.
 		ItemBagScreen bag = (ItemBagScreen) openEntry(0);
 		// cell 8 holds gems, which no quick key takes
-		toFirstCell();
-		for (int i = 0; i < 8; i++) {
-			GameHarness.pressAction(Canvas.RIGHT);
-		}
+		toCell(8);
 		GameHarness.press('*');
 		// The refused item leaves the * slot holding 5, as before.
 		assertEquals(5, GameState.bonusSlots[0]);
 		assertTrue(hasMessage(bag, "该道具无法设置"));
 		// Two steps left go from cell 8 back to cell 6.
-		GameHarness.pressAction(Canvas.LEFT);
-		GameHarness.pressAction(Canvas.LEFT);
+		pressAction(Canvas.LEFT, 2);
 		// cell 6 (the book, on #) onto *: the two swap
 		GameHarness.press('*');
 		// The book goes onto *, and the 5 that was there moves to slot 1, the # key.
 		assertEquals(6, GameState.bonusSlots[0]);
 		assertEquals(5, GameState.bonusSlots[1]);
-		back(MainMenuScreen.class);
-		// The menu is closed so that the next test starts from the map.
-		GameHarness.press(GameHarness.SOFT_RIGHT);
+		// Back to the map, checked, so that the next test starts from there.
+		backToMap();
 	}
 
 	@Test
@@ -87,10 +75,7 @@
 		long life = GameState.player.getEnergy();
 		openEntry(0);
 		// cell 5, the potion
-		toFirstCell();
-		for (int i = 0; i < 5; i++) {
-			GameHarness.pressAction(Canvas.RIGHT);
-		}
+		toCell(5);
 		GameHarness.pressAction(Canvas.FIRE);
 		// Fire on the potion opens the party screen to choose who drinks it, and the second fire
 		// uses it there.
@@ -100,8 +85,7 @@
 		// The potion's count is kept in its quality, so ten potions drop to 9.
 		assertEquals(9, GameState.inventory[5].getQuality());
 		back(ItemBagScreen.class);
-		back(MainMenuScreen.class);
-		GameHarness.press(GameHarness.SOFT_RIGHT);
+		backToMap();
 	}
 
 	@Test
@@ -116,9 +100,8 @@
 		// weapons fit slot 0: cell 1 can be chosen, cell 10 (empty) cannot
 		assertEquals(0, ((app.game.Item) choice.get(findItem(choice, 1))).getStatus());
 		assertEquals(1, ((app.game.Item) choice.get(findItem(choice, 10))).getStatus());
-		toFirstCell();
-		GameHarness.pressAction(Canvas.RIGHT);
 		// Cell 0 and then one step right selects cell 1.
+		toCell(1);
 		GameHarness.pressAction(Canvas.FIRE);
 		waitForTop(EquipCompareScreen.class);
 		GameHarness.pressAction(Canvas.FIRE);
@@ -126,8 +109,7 @@
 		// The squad's slot 0 now holds the item with affix 1.
 		assertEquals(1, GameState.squads[0].getAffix());
 		assertNotEquals(before, GameState.sumSquadStats()[0]);
-		back(MainMenuScreen.class);
-		GameHarness.press(GameHarness.SOFT_RIGHT);
+		backToMap();
 	}
 
 	@Test
@@ -142,8 +124,7 @@
 		assertEquals(life + GameState.growthRates[0], GameState.tallies[0]);
 		GameHarness.pressAction(Canvas.FIRE);
 		assertTrue(hasMessage(status, "无可用属性点"));
-		back(MainMenuScreen.class);
-		GameHarness.press(GameHarness.SOFT_RIGHT);
+		backToMap();
 	}
 
 	@Test
@@ -152,8 +133,7 @@
 		GameHarness.pressAction(Canvas.FIRE);
 		waitForTop(SkillDetailScreen.class);
 		back(SkillSetScene.class);
-		back(MainMenuScreen.class);
-		GameHarness.press(GameHarness.SOFT_RIGHT);
+		backToMap();
 	}
 
 	@Test
@@ -164,8 +144,7 @@
 		GameHarness.pressAction(Canvas.FIRE);
 		waitForTop(QuestDetailScreen.class);
 		back(QuestListScreen.class);
-		back(MainMenuScreen.class);
-		GameHarness.press(GameHarness.SOFT_RIGHT);
+		backToMap();
 	}
 
 	@Test
@@ -242,17 +221,25 @@
 		waitForTop(MainMenuScreen.class);
 	}
 
+	/** On the menu, the right soft key closes it; waits until walking has the keys again. */
+	private static void closeMenu() {
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+			public boolean holds() {
+				return GameHarness.scene().getTopLayer().size() == 0;
+			}
+		}, 3000));
+		// When the handler is no longer a Behavior, walking has the keys again.
+		assertFalse(GameHarness.scene().getHandler() instanceof Behavior);
+	}
+
 	/** Opens entry n from the top of the menu; gives what takes the keys then. */
 	public static Behavior openEntry(int n) {
 		openMenu();
 		// Nine presses up move past any of entries 0 to 8. The test relies on up stopping at the
 		// first entry, so the selection starts at 0 whatever was chosen last.
-		for (int i = 0; i < 9; i++) {
-			GameHarness.pressAction(Canvas.UP);
-		}
-		for (int i = 0; i < n; i++) {
-			GameHarness.pressAction(Canvas.DOWN);
-		}
+		pressAction(Canvas.UP, 9);
+		pressAction(Canvas.DOWN, n);
 		GameHarness.pressAction(Canvas.FIRE);
 		// The menu is itself a Behavior, so the pause gives the chosen screen time to take the
 		// keys before the wait.
@@ -269,9 +256,28 @@
 		}
 	}
 
+	/** Selects a cell by going to cell 0 and then the given number of steps right. */
+	private static void toCell(int cell) {
+		toFirstCell();
+		pressAction(Canvas.RIGHT, cell);
+	}
+
+	/** Presses the game action the given number of times. */
+	private static void pressAction(int action, int times) {
+		for (int i = 0; i < times; i++) {
+			GameHarness.pressAction(action);
+		}
+	}
+
 	private static void back(Class to) {
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		waitForTop(to);
+	}
+
+	/** Backs out of the open entry to the menu, then closes it and checks the map has the keys. */
+	private static void backToMap() {
+		back(MainMenuScreen.class);
+		closeMenu();
 	}
 
 	/** Waits until the key handler is of the class and takes keys. */
